When the user drags or resizes the crop frame, there is nothing inside the frame to help line up the picture. Only the border and the four corner dots are drawn, so centering a face or levelling a horizon is guesswork. Callers should be able to switch on rule-of-thirds guide lines inside the crop frame, with a call named setShowGrid and a matching getter. The lines should follow the frame as it moves or resizes. Screens that never ask for the guides should look exactly as they do today.

Today onDraw paints the source bitmap through drawMatrix. It then darkens the four strips of imageRect outside cropRect with maskPaint. Last it strokes cropRect with framePaint and puts a filled circle on each corner with handlePaint. Nothing is drawn inside the frame. The view is meant for framing a photo, and users commonly expect composition guides there. Without them the only reference is the outer border, which makes placing a subject on a third, or checking that a line is level, harder than it needs to be.

The guides should depend only on cropRect. Both touch paths end in invalidate(): ACTION_MOVE calls it after moveCropRect or resizeCropRect, and setImage calls it after layoutImage. Because of that, drawing the lines from the current cropRect inside onDraw is enough for them to follow every move, resize and relayout. No extra state about the gesture is needed. I split the frame at one and two thirds of its width and height with drawLine. A short loop over i = 1 and 2 computes gridX = cropRect.left + width/3 * i and gridY = cropRect.top + height/3 * i, then draws one full-height vertical line and one full-width horizontal line for each.

The lines are drawn right before canvas.drawRect(cropRect, framePaint). That keeps the frame border and the corner handles on top of them, and it keeps them above the darkening mask. They only ever lie inside cropRect, where there is no mask anyway. They get their own gridPaint rather than reusing framePaint. The border is a 2dp solid white stroke, and guides that heavy would compete with the frame and hide the image. I use a 1dp stroke in translucent white, 0x99FFFFFF, which mirrors the 0x99 alpha already used by maskPaint. Like the other paints, it is set up in init() from the display density.

I considered showing the grid only while a finger is down, since touchMode already tells MOVE and RESIZE apart from NONE. That would need an invalidate() on ACTION_DOWN and on ACTION_UP/ACTION_CANCEL, which do not repaint today. It would also tie what is drawn to gesture state for no clear gain. A plain on/off option is simpler and predictable. A caller that wants the grid only during drags could still toggle it. The option defaults to off. CropImageActivity only calls setImage and getCroppedBitmap, so the activity keeps today's look unless it opts in.

The setter, setShowGrid(boolean), calls invalidate() only when the value actually changes, so repeated calls with the same value cost nothing. isShowGrid() returns the current value. Neither touches layoutImage, the touch handling, getCropRectOnImage or getCroppedBitmap. The grid is purely visual, and the cropped output stays exactly as it is now.

Edge cases. If setShowGrid(true) comes before setImage, the early return in onDraw for a missing bitmap still applies. Once a bitmap is set, cropRect may still be the empty rect from construction. In that case the grid math gives zero-length lines at the origin, which draw nothing visible, the same way the frame rect itself draws nothing then. When resizeCropRect trims the frame with intersect, the lines use the trimmed cropRect because they read it at draw time. In the square model the frame is square unless intersect has trimmed it, and a square frame gives square grid cells.

Two examples with the defaults. Suppose cropRect runs from (100, 50) to (400, 350). Now onDraw draws the frame and four dots and nothing between them. With the grid on it also draws vertical lines at x = 200 and x = 300 from y = 50 to 350, and horizontal lines at y = 150 and y = 250 from x = 100 to 400. Now take the documented layout case: a 1000x500 image in a 500x500 view, square model. layoutImage gives imageRect (0, 125, 500, 375) and a 200x200 frame from (150, 150) to (350, 350). The guides then fall at about 216.67 and 283.33 on both axes.

A test should pin down a few things. The default is off, and a fresh view draws no lines. After setShowGrid(true), the drawn lines sit at exactly one and two thirds of cropRect on each axis. After a moveCropRect step the lines shift by the same clamped offset as the frame. Toggling to the same value does not invalidate.

@@ -74,6 +74,12 @@
     private Paint maskPaint = new Paint();
     private Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // 三分线
+    private Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Whether lines dividing the crop frame into thirds are drawn inside it.
+     */
+    private boolean showGrid = false;
 
     public CropImageView(Context context) {
         super(context);
@@ -102,6 +108,10 @@
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(2 * density);
         handlePaint.setColor(Color.WHITE);
+        // Thinner and fainter than the frame so the guides do not hide the image.
+        gridPaint.setColor(0x99FFFFFF);
+        gridPaint.setStyle(Paint.Style.STROKE);
+        gridPaint.setStrokeWidth(density);
     }
 
     /**
@@ -113,6 +123,23 @@
         this.square = square;
         layoutImage();
         invalidate();
+    }
+
+    /**
+     * 显示或隐藏裁剪框内的三分线
+     * <p>
+     * The lines split the frame into a 3x3 grid and follow it while it is moved or resized. They
+     * only affect drawing; the cropped bitmap is the same either way. Off by default.
+     */
+    public void setShowGrid(boolean showGrid) {
+        if (this.showGrid != showGrid) {
+            this.showGrid = showGrid;
+            invalidate();
+        }
+    }
+
+    public boolean isShowGrid() {
+        return showGrid;
     }
 
     @Override
@@ -175,6 +202,19 @@
         canvas.drawRect(imageRect.left, cropRect.bottom, imageRect.right, imageRect.bottom, maskPaint);
         canvas.drawRect(imageRect.left, cropRect.top, cropRect.left, cropRect.bottom, maskPaint);
         canvas.drawRect(cropRect.right, cropRect.top, imageRect.right, cropRect.bottom, maskPaint);
+
+        if (showGrid) {
+            // Two vertical and two horizontal lines at a third and two thirds of the frame. They
+            // are drawn before the frame so its border and handles stay on top.
+            float thirdWidth = cropRect.width() / 3;
+            float thirdHeight = cropRect.height() / 3;
+            for (int i = 1; i <= 2; i++) {
+                float gridX = cropRect.left + thirdWidth * i;
+                float gridY = cropRect.top + thirdHeight * i;
+                canvas.drawLine(gridX, cropRect.top, gridX, cropRect.bottom, gridPaint);
+                canvas.drawLine(cropRect.left, gridY, cropRect.right, gridY, gridPaint);
+            }
+        }
 
         canvas.drawRect(cropRect, framePaint);
         // The corner handles have a radius of three times the stroke width, which is 6dp with the
